The elytra step accepts any velocity, yaw and pitch and never complains. A NaN or infinite value from a malformed packet, or an earlier miscalculation, passes through gravity, lift and drag and comes back as a NaN or infinite Motion. The caller has no sign that anything went wrong. A huge but finite base velocity can do the same, because the horizontal speed overflows.

Bad inputs should be refused with a message that names the offending value. A prediction that still ends up non-finite should fail loudly and show the base velocity that caused it.

Today `step` does no checking at all. It snaps components under `MICRO_ZERO` to zero and then runs gravity, the dive transfer, lift, the look-direction pull and drag on whatever it was given. The snap does nothing for NaN, since `Math.abs(NaN) < MICRO_ZERO` is false. A NaN stays a NaN and infects every later term. Take a NaN pitch: `pitchRad` is NaN, `cosSq` is NaN, and `vy += GRAVITY * (-1.0 + cosSq * 0.75)` makes `vy` NaN. Both `vy < 0.0` and `pitchRad < 0.0F` are false for NaN, so no later branch touches `vy`, and the returned `y` is NaN. The glide predictor probably compares that prediction against the player's real movement. A NaN comparison is always false, so the check silently passes or fails in a way nobody can trace.

The second weakness is overflow on finite input. `horizSpeed = Math.sqrt(vx * vx + vz * vz)` overflows to infinity once a component passes about 1e154. The look-direction pull then multiplies `lookX / lookLen` by that infinity. Take vx = 1e200, vy = 0, vz = 0, yaw 0 and pitch 0. Then `horizSpeed` is infinity and `cosSq` is 1, so `vy` becomes -0.02. Because `vy < 0.0`, `slow` is 0.002. `lookX` is presumably 0 (sine of 0 from `McTrig`), so vx is unchanged and vz becomes 0.002. Pitch is not negative, so there is no lift. In the pull, `0 * Infinity` gives NaN for vx and `1 * Infinity - 0.002` gives infinity for vz. The result holds a NaN x and an infinite z, again with no signal.

I want two distinct failures. Inputs that are not finite are the caller's fault, so I reject them on entry with `IllegalArgumentException`. The message names the parameter (`vx`, `vy`, `vz`, `yawDeg` or `pitchDeg`) and its value. A finite input whose prediction becomes non-finite is an arithmetic failure inside the model, so I throw `ArithmeticException` after drag. That message carries the resulting `Motion` and the base velocity that produced it. With the 1e200 example, the new code reports the Motion's NaN x and infinite z together with "(1.0E200, 0.0, 0.0)", instead of returning them.

The base velocity has to be captured before anything changes it, because `vx`, `vy` and `vz` are reassigned throughout the method. I copy them into `baseX`, `baseY` and `baseZ` right after validation and before the `MICRO_ZERO` snap. The message then shows what the caller actually passed, not the snapped values.

I considered bounding the inputs instead, for example rejecting any component above some speed. The method gives no principled limit, and any number I picked would be arbitrary and could reject legitimate fast dives. The post-check catches exactly the inputs that break the arithmetic and nothing else. I also considered clamping or returning a zero Motion. That would hide the fault from the predictor, which is the problem I am trying to remove.

One small helper, `requireFinite(String, double)`, does the entry check. The float yaw and pitch widen to double losslessly and keep NaN and infinity, so one overload covers all five parameters. The checks run in parameter order, so with several bad values the message names the first one.

For callers passing finite, ordinary values, nothing changes. The arithmetic is untouched, the same `Motion` comes back, and the predictor's call compiles and behaves as before. The method javadoc gains `@throws` clauses for both exceptions. The file header comment and the class javadoc each gain a sentence about the rejection, so the documentation matches what the method now does.

A test should pin several cases. First, NaN and each infinity in every one of the five parameters raise `IllegalArgumentException` naming that parameter. Second, vx = 1e200 with yaw and pitch 0 raises `ArithmeticException` whose message contains "1.0E200". Third, an ordinary case such as (0.5, -0.1, 0.2) at yaw 30 and pitch -15 returns exactly what it returned before. Fourth, a component like 0.002 is still snapped and produces no exception.

@@ -2,13 +2,15 @@
  * Computes one tick of elytra gliding with no input vector: from a base velocity and the packet's
  * yaw and pitch it applies gravity shaped by pitch, a dive-to-horizontal transfer when falling,
  * lift at negative pitch, a 10% pull toward the look direction and drag.
+ * Non-finite inputs are rejected, and so is a result that overflows to a non-finite value.
  */
 package fr.bravelin.engine.elytra;
 
 /**
  * Physique de vol elytra : un tick de vol plané sans vecteur d'entrée.
  * Ce qui sort de {@link #step} est la vélocité prédite après gravité,
- * portance et traînée.
+ * portance et traînée. Les entrées non finies (NaN, infini) sont refusées,
+ * et une vélocité prédite non finie lève une {@link ArithmeticException}.
  */
 public final class ElytraPhysics {
 
@@ -24,8 +26,24 @@
     public record Motion(double x, double y, double z) {
     }
 
-    /** Un tick de vol plané (vélocité de base → suivante), yaw/pitch en degrés. */
+    /**
+     * Un tick de vol plané (vélocité de base → suivante), yaw/pitch en degrés.
+     *
+     * @throws IllegalArgumentException si une composante de vélocité, le yaw ou le pitch
+     *         n'est pas fini (NaN ou infini)
+     * @throws ArithmeticException si la vélocité prédite n'est pas finie alors que les
+     *         entrées le sont (vélocité de base trop grande)
+     */
     public static Motion step(double vx, double vy, double vz, float yawDeg, float pitchDeg) {
+        requireFinite("vx", vx);
+        requireFinite("vy", vy);
+        requireFinite("vz", vz);
+        requireFinite("yawDeg", yawDeg);
+        requireFinite("pitchDeg", pitchDeg);
+        // Kept for the error message: vx, vy and vz are reassigned below.
+        final double baseX = vx;
+        final double baseY = vy;
+        final double baseZ = vz;
         // Components under MICRO_ZERO are snapped to zero first, so vx = 0.002 adds nothing to
         // horizSpeed.
         if (Math.abs(vx) < MICRO_ZERO) vx = 0.0;
@@ -66,6 +84,18 @@
         }
         // The drag constants are float literals widened to double, so they are not exactly 0.99
         // and 0.98.
-        return new Motion(vx * DRAG_XZ, vy * DRAG_Y, vz * DRAG_XZ);
+        Motion next = new Motion(vx * DRAG_XZ, vy * DRAG_Y, vz * DRAG_XZ);
+        // Finite but huge components overflow horizSpeed to infinity, which then turns into NaN.
+        if (!Double.isFinite(next.x()) || !Double.isFinite(next.y()) || !Double.isFinite(next.z())) {
+            throw new ArithmeticException("elytra step produced non-finite motion " + next
+                    + " from base velocity (" + baseX + ", " + baseY + ", " + baseZ + ")");
+        }
+        return next;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("elytra step: " + name + " must be finite, got " + value);
+        }
     }
 }
